Rules that make one field optional or required depending on other fields can only be written as one-off methods with hard-coded field names. The only such rule today covers the two end-of-employment-situation date fields of the search dialog. Any other dialog that needs the same behaviour ("this field is required unless one of these is filled", or "these fields become required once that one is filled") has to copy the logic. I want these rules to be reusable for any field names. The existing date behaviour must stay exactly as it is.

The delegate already holds two kinds of conditioning logic. `inhabilitaSiOmplert` is generic: it takes an origin field and any number of target fields, and it clears and locks the targets when the origin is filled. `condicionaFiltroFechaInicioSitLab` is not generic. It spells out the literals "CAM_DEM_FEC_INI_SIT_LAB_FIN" and "CAM_DEM_FEC_FIN_SIT_LAB_FIN" five times across one `if` and one `else if`, and the rule it encodes cannot be reused anywhere else.

That rule has three outcomes. If the end date is filled, the start date becomes optional. If both are empty, the start date becomes required. If only the start date is filled, nothing is touched, and the in-code comment states this explicitly. Nothing in the rule depends on the fields being dates. It is "field A is required unless some other field is filled", and that is a pattern search dialogs use all the time. The mirror pattern, "these fields become required once that field is filled", is the required/optional counterpart of what `inhabilitaSiOmplert` does for editable/locked. The class has no way to express it.

So I want two public, name-driven rules. `opcionalSiInformado(aCondicionado, aCondicionantes...)` generalises the date rule to one conditioned field and any number of conditioning fields. `obligaSiInformado(aOrigen, aDesti...)` reads the origin once and marks every target required or optional accordingly. `condicionaFiltroFechaInicioSitLab` stays with the same signature and becomes a one-line call to the generic rule. Both search dialog classes call it as `condicionaFiltroFechaInicioSitLab(campo)`, and they must keep getting exactly what they get today. The `campo` parameter was never read and still is not.

I considered making `condicionaFiltroFechaInicioSitLab` take the two field names as parameters. That would only move the literals into the callers, and those callers pass an unrelated `campo`. Adding a separate generic entry point and delegating to it keeps the callers untouched. I also considered folding the required/optional behaviour into `inhabilitaSiOmplert` with a flag. That method clears values and changes editability, and mixing a second axis into it would make each call site harder to read. A separate method with the same `(String aOrigen, String... aDesti)` shape matches its conventions without changing what it does.

For `opcionalSiInformado`, the original `else if` re-checked that the end date was empty. In the generic version that check is implied, because the `else` branch is only reached when no conditioning field is filled. So the only remaining test is whether the conditioned field itself is empty. I put the "is any of these filled" loop into a small private helper, `algunoInformado`, which returns at the first filled field. It calls `estaInformado` with a string, as the existing code already does. The result is used directly in an `if` and compared with `==false`, which works whether the wrapper returns a primitive or a `Boolean`, as `inhabilitaSiOmplert` suggests.

A worked example with the date pair shows the behaviour is preserved. Take the end date "31/12/2020" and an empty start date. Today the first condition holds and `opcional("CAM_DEM_FEC_INI_SIT_LAB_FIN")` runs. With the new lines, `algunoInformado` finds the end date filled and the same `opcional` call runs on the same name, because the constants hold the identical literals. With both empty, today's `else if` holds and `obligar` runs. In the new version `algunoInformado` returns false, the start date is empty, and `obligar` runs. With only the start date filled, neither branch fires in either version.

A multi-field example shows what the generic rule adds. Call `opcionalSiInformado("A", "B", "C")` with B empty and C filled. A becomes optional, because any conditioning field suffices. With A, B and C all empty, A becomes required. One edge case needs a decision: an empty list of conditioning fields. Then `algunoInformado` returns false, so A is required while it is empty and left alone once filled. That is the sensible reading of "required unless something else is filled", and I document it in the method comment.

For `obligaSiInformado`, I read `estaInformado(aOrigen)` once before the loop, exactly like `inhabilitaSiOmplert`, so every target gets the same treatment. An empty `aDesti` does nothing. The method never clears or locks a field, only flips required/optional, and its Javadoc says so. It uses the same `Debug.isMensajeEnabled()` guard and entry message pattern as its sibling, so the diagnostics stay consistent across the delegate.

The field names move into two private constants next to `proceso`. They are private because no other class references them. Their values are the literals used today, so nothing the dialog definitions or screens rely on changes. The class-level Javadoc currently says only that the delegate conditions fields. I extend it to mention that it now offers generic rules for any field combination.

The Javadoc of `condicionaFiltroFechaInicioSitLab` stays accurate, because the behaviour it describes is unchanged. The inline comment about the three outcomes moves into `opcionalSiInformado`, where the logic now lives, reworded in terms of the generic parameters. The date method gets a one-line comment pointing to the rule it applies.

A test should pin down the three date outcomes through `condicionaFiltroFechaInicioSitLab`: end filled leads to `opcional` on the start field; both empty lead to `obligar`; start-only leads to neither call. It should check `opcionalSiInformado` with several conditioning fields where only the last one is filled, and with an empty conditioning list. For `obligaSiInformado` it should check that a filled origin calls `obligar` on every target and an empty origin calls `opcional` on every target. It should also check that an empty target list makes no calls and that no target value is cleared.

@@ -5,12 +5,21 @@
 
 /**
  * Delegado para condicionar campos,... en los dialogos
+ * <p>
+ * Además de las reglas concretas de cada dialogo, ofrece reglas genéricas aplicables a cualquier
+ * combinación de campos: volver opcional un campo cuando otros están informados, obligar o
+ * inhabilitar campos según esté informado un campo de origen y ajustar un spinbox a sus límites.
  *
  */
 public class DelCondicionaBusqPar {
 		
 	SiThinlet sithinlet;
 	private String proceso;
+	
+	/** Campo de fecha de inicio del filtro de situación laboral final */
+	private static final String CAM_FEC_INI_SIT_LAB = "CAM_DEM_FEC_INI_SIT_LAB_FIN";
+	/** Campo de fecha de fin del filtro de situación laboral final */
+	private static final String CAM_FEC_FIN_SIT_LAB = "CAM_DEM_FEC_FIN_SIT_LAB_FIN";
 	
 	/**
 	 * Constructor
@@ -21,16 +30,41 @@
 	}
 	
 	/**
+	 * Indica si alguno de los campos indicados tiene valor.
+	 * @param aCampos nombres de los campos a comprobar
+	 * @return true si al menos uno está informado; false si ninguno lo está o la lista está vacía
+	 */
+	private boolean algunoInformado(String... aCampos) {
+		for(int i = 0; i < aCampos.length; i++){
+			if(sithinlet.estaInformado(aCampos[i])) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * El campo CAM_DEM_FEC_INI_SIT_LAB_FIN pasa a ser opcional si el usuario introduce algún valor en el
 	 * campo CAM_DEM_FEC_FIN_SIT_LAB_FIN. Si ambos campos están vacíos, CAM_DEM_FEC_INI_SIT_LAB_FIN será obligatorio.
 	 */
 	public void condicionaFiltroFechaInicioSitLab(String campo) {		
 		
-		// End date filled makes the start date optional. Both empty makes the start date required.
-		// Only the start date filled changes nothing, so the field keeps its current state.
-		if(sithinlet.estaInformado("CAM_DEM_FEC_FIN_SIT_LAB_FIN")) sithinlet.opcional("CAM_DEM_FEC_INI_SIT_LAB_FIN");
-	    else if(sithinlet.estaInformado("CAM_DEM_FEC_INI_SIT_LAB_FIN")==false  
-	    		&& sithinlet.estaInformado("CAM_DEM_FEC_FIN_SIT_LAB_FIN")==false) sithinlet.obligar("CAM_DEM_FEC_INI_SIT_LAB_FIN");
+		// Same rule as opcionalSiInformado, applied to the date pair of the filter
+		opcionalSiInformado(CAM_FEC_INI_SIT_LAB, CAM_FEC_FIN_SIT_LAB);
+	}
+	
+	/**
+	 * Hace opcional el campo aCondicionado si el usuario informa alguno de los campos aCondicionantes.
+	 * Si tanto aCondicionado como todos los aCondicionantes están vacíos, aCondicionado pasa a ser obligatorio.
+	 * Si sólo aCondicionado está informado no se cambia nada y el campo conserva su estado actual.
+	 * Sin campos condicionantes, aCondicionado es obligatorio mientras esté vacío.
+	 * 
+	 * @param aCondicionado Campo que pasa a ser opcional u obligatorio
+	 * @param aCondicionantes Campos que, informados, liberan a aCondicionado de ser obligatorio
+	 */
+	public void opcionalSiInformado(String aCondicionado, String... aCondicionantes) {
+		// Any condicionante filled makes aCondicionado optional. All empty makes it required.
+		// Only aCondicionado filled changes nothing, so the field keeps its current state.
+		if(algunoInformado(aCondicionantes)) sithinlet.opcional(aCondicionado);
+		else if(sithinlet.estaInformado(aCondicionado)==false) sithinlet.obligar(aCondicionado);
 	}
 	
 
@@ -68,6 +102,25 @@
 	
 	
 	/**
+	 * Si está informado el campo de origen (aOrigen), los campos listados como destino (aDesti)
+	 * pasan a ser obligatorios; si no lo está, pasan a ser opcionales. No modifica su valor.
+	 * 
+	 * @param aOrigen Campo de origen de la acción 
+	 * @param aDesti Lista de campos de destino de la acción
+	 */
+	public void obligaSiInformado(String aOrigen, String... aDesti) {
+		if(Debug.isMensajeEnabled())
+			Debug.mensaje(this, "entro en obligaSiInformado");
+		
+		// Read once before the loop, as in inhabilitaSiOmplert. An empty aDesti does nothing.
+		boolean informado = sithinlet.estaInformado(aOrigen);
+		for(int i = 0; i < aDesti.length; i++){
+			if(informado) sithinlet.obligar(aDesti[i]);
+			else sithinlet.opcional(aDesti[i]);
+		}
+	}
+	
+	/**
 	 * Ajusta el valor del spinbox a los límites: si es menor que aMin se pone aMin y si es mayor que aMax se pone aMax.  
 	 * @param aSpinbox nom del spinbox
 	 * @param aMax valor màxim
